The control tests each build a single ADXASR, so nothing checks that two controls in the same process stay independent. A resource assigned, a reset, a property value, a log level or a log line on one control could leak into another and every current test would still pass. This matters because an application normally runs one control per channel side by side. I want the suite to pin down that each control keeps its own resource and state, wakes only its own waiters, and has its own property store, log level and log. The header comments should say so too.

Every test in this class except the pointer-wrapping one opens with a single `new ADXASR()` and works on that one object. The resource test assigns channel 2, moves it to 7 and then unassigns it. The wait test resets one control while a thread waits on that same control. The property test sets register 1 and reads it back. The log test sets a level, writes, assigns and saves. All of these confirm what a control does to itself. None of them confirms what a control leaves alone.

This is a real gap for this component. A voice recognition control normally runs one instance per line, and several instances live in one process. Suppose the implementation kept the property store, the log buffer, the log level or the state-change signal in something shared across instances. The suite as written would not notice. For example, `setInts(1, 11)` on one control followed by `getInts(1)` on a fresh control should give 0. With a shared store it would give 11. Today no test sets a value on one instance and reads it on another, so either answer passes.

I want one coherent addition: tests that build two controls and check that each keeps its own state. I group them by the areas the class already covers, which are resources, waiting, properties and logs. I place each new test right after the existing test for the same area, so a reader finds the one-control behaviour and the two-control behaviour together. The file's header comment and the class javadoc list what is covered, so both need a sentence about this or they become incomplete.

For resources, the new test assigns channel 1 to the first control and leaves the second unassigned. The first should report `DEV_STATE_Idle` and the second `DEV_STATE_Undefined`. The second's `reset` and `unassign` should still fail with `CSE_NORESOURCEASSIGNED`, the same codes the existing tests expect from an unassigned control. Then the second control takes channel 2, and each control reports its own channel.

I keep the channels different on purpose. Whether two controls may assign the same channel is a question the current tests do not settle, and I do not want to assert an answer the code never claimed.

Listening gets the same treatment in that test. After `second.listenTo(RES_TYPE.RES_TYPE_Trunk, 1)`, calling `first.unListen()` should still fail with `CSE_INVALIDSTATE`, and `second.unListen()` should succeed. I run this while both controls are still assigned. The existing test reaches `CSE_INVALIDSTATE` only on an assigned control. On an unassigned one the answer could just as well be `CSE_NORESOURCEASSIGNED`, and I do not want that ambiguity in the test.

After that, `first.unassign()` should return the first control to `DEV_STATE_Undefined` while the second stays "Idle" on channel 2. This is also a good place to sharpen the precondition checks. The abort, reset and startSession preconditions are tested only on a control that was never assigned. Checking that all three fail again with `CSE_NORESOURCEASSIGNED` after an unassign covers the other route back to the unassigned state.

Waiting is where sharing would be most likely to go unnoticed. The existing test has the waiter and the reset on the same control, so a process-wide signal would pass it. The new test assigns channels 0 and 1. A thread waits on the second control with an explicit `i4(1000)` timeout. The main thread sleeps 500 ms, the same head start the existing test uses, and then resets the first control.

If the signal is per control, the waiter sees nothing and times out. The test stores the result as the negated code, using the same one-element array trick as the existing test, and expects `-CSERR.CSE_TIMEOUT`. If the signal were shared, the waiter would wake with `DEV_STATE_Resetting` instead. That positive value cannot match the negated code, so the check fails. Afterwards both controls should read "Idle": the first because reset ends there, as the existing test shows, and the second because nothing touched it.

I choose 1000 ms because it clearly outlasts the 500 ms sleep, so the reset on the first control lands inside the wait. It is also short enough that a correct run costs about a second.

For properties, the first control sets register 1 as a bool, an int and a string, and sets an extended int under the keys `i4(1), bstr("x")`. A fresh second control should then read false, 0, "" and 0 for the same keys. Those are the unset values the existing property test expects, so the new test asks only whether the store is shared.

Writing 22 into the second control's register 1 must leave the first at 11. The first control's binary string "abcdef" must still come back whole through `getBinaryString(3, 10)`. I do not read a binary string the second control never set, because nothing in the file says what an unset binary register returns.

For logs, the first control goes to `LOG_Detailed` and the second must still report the default `LOG_Enabled`. Each control writes one line and assigns its own channel. After saving each log to its own file through the `file` helper, the first control's log should be "first\nassign 1\n". That matches the existing expectation that assign is logged at `LOG_Detailed`, in the same order as "kept\nassign 1\n".

The second control's log should be just "second\n". It must not contain the first control's line, and at `LOG_Enabled` its own assign is not logged. The existing test expects only "kept" and "assign 1", both written at `LOG_Enabled` or above, so I infer that assign is logged only at the detailed level. I strip carriage returns exactly as the existing assertion does, so line endings do not matter.

I considered folding these checks into the existing single-control tests instead of adding new ones. That would make those tests harder to read, and every new test is genuinely about two objects. Separate methods with clear names keep a failure report specific. For example, a failure in the wait-isolation test points straight at shared signalling rather than at reset in general.

I call nothing that the file does not already call in the same way: the constructor, `assign`, `unassign`, the state and channel getters, `listenTo`, `unListen`, `abort`, `reset`, `startSession`, `waitForStateChange`, the property accessors, the log calls, and the `file`, `read`, `i4` and `bstr` helpers. So no new import is needed. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises the control without recognition: wrapping COM pointers, assigning and releasing
  * resources, listening, and the preconditions of abort, reset and startSession. It also covers
  * waitForStateChange across threads, the property store keyed by register and optional parameters,
- * log levels and saving, and the absent hardware key. Each test builds its own ADXASR and checks
- * values and CSERR codes.
+ * log levels and saving, and the absent hardware key. It also checks that two controls keep their
+ * resources, waits, properties and logs apart. Each test builds its own ADXASR, or two of them, and
+ * checks values and CSERR codes.
  */
 package soldavik.ADXASRLib;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** Jobs 1, 2, 3, 10, 11 and 12: the control, its resources, state, properties, log and key. */
+/**
+ * Jobs 1, 2, 3, 10, 11 and 12: the control, its resources, state, properties, log and key, and
+ * that each control keeps these to itself.
+ */
 public class ControlTest extends ADXASRTestCase {
 
     @Test
@@ -96,6 +100,36 @@
     }
 
     @Test
+    public void keepsResourcesPerControl() throws Exception {
+        ADXASR first = new ADXASR();
+        ADXASR second = new ADXASR();
+        first.assign(1);
+        assertEquals(DEV_STATE.DEV_STATE_Idle, first.getState());
+        assertEquals(DEV_STATE.DEV_STATE_Undefined, second.getState());
+        // Until it assigns its own resource, the second control still fails the resource calls.
+        try { second.reset(); fail(); } catch (ComJniException e) { assertEquals(CSERR.CSE_NORESOURCEASSIGNED, e.getErrorCode()); }
+        try { second.unassign(); fail(); } catch (ComJniException e) { assertEquals(CSERR.CSE_NORESOURCEASSIGNED, e.getErrorCode()); }
+        second.assign(2);
+        assertEquals(1, first.getChannel());
+        assertEquals(2, second.getChannel());
+
+        // listenTo on one control does not make unListen valid on the other.
+        second.listenTo(RES_TYPE.RES_TYPE_Trunk, 1);
+        try { first.unListen(); fail(); } catch (ComJniException e) { assertEquals(CSERR.CSE_INVALIDSTATE, e.getErrorCode()); }
+        second.unListen();
+
+        // Unassigning the first control leaves the second Idle on its channel, and the first is
+        // back to failing the resource calls.
+        first.unassign();
+        assertEquals(DEV_STATE.DEV_STATE_Undefined, first.getState());
+        assertEquals("Idle", second.getStateName());
+        assertEquals(2, second.getChannel());
+        try { first.abort(); fail(); } catch (ComJniException e) { assertEquals(CSERR.CSE_NORESOURCEASSIGNED, e.getErrorCode()); }
+        try { first.reset(); fail(); } catch (ComJniException e) { assertEquals(CSERR.CSE_NORESOURCEASSIGNED, e.getErrorCode()); }
+        try { first.startSession(); fail(); } catch (ComJniException e) { assertEquals(CSERR.CSE_NORESOURCEASSIGNED, e.getErrorCode()); }
+    }
+
+    @Test
     public void abortsResetsAndWaitsForTheNextState() throws Exception {
         final ADXASR control = new ADXASR();
         try { control.abort(); fail(); } catch (ComJniException e) { assertEquals(CSERR.CSE_NORESOURCEASSIGNED, e.getErrorCode()); }
@@ -132,6 +166,35 @@
     }
 
     @Test
+    public void waitsOnlyForItsOwnControl() throws Exception {
+        final ADXASR first = new ADXASR();
+        final ADXASR second = new ADXASR();
+        first.assign(0);
+        second.assign(1);
+        // As above, an error is stored as its negated code.
+        final int[] next = new int[1];
+        Thread waiter = new Thread() {
+            public void run() {
+                try {
+                    // The 1000 ms wait outlasts the 500 ms sleep, so the reset below falls
+                    // inside it.
+                    next[0] = second.waitForStateChange(i4(1000));
+                } catch (ComJniException e) {
+                    next[0] = -e.getErrorCode();
+                }
+            }
+        };
+        waiter.start();
+        Thread.sleep(500);
+        first.reset();
+        waiter.join();
+        // Resetting the first control is no change of the second, so its waiter times out.
+        assertEquals(-CSERR.CSE_TIMEOUT, next[0]);
+        assertEquals("Idle", first.getStateName());
+        assertEquals("Idle", second.getStateName());
+    }
+
+    @Test
     public void keepsPropertiesPerRegisterAndParameters() throws Exception {
         ADXASR control = new ADXASR();
         assertFalse(control.getBool(1));
@@ -171,6 +234,27 @@
         control.setStringEx(4, "four", i4(1), i4(2), i4(3), i4(4), i4(5));
         assertEquals("four", control.getStringEx(4, i4(1), i4(2), i4(3), i4(4), i4(5)));
         assertEquals("", control.getStringEx(4));
+    }
+
+    @Test
+    public void keepsPropertiesPerControl() throws Exception {
+        ADXASR first = new ADXASR();
+        ADXASR second = new ADXASR();
+        first.setBool(1, true);
+        first.setInts(1, 11);
+        first.setString(1, "one");
+        first.setIntEx(4, 40, i4(1), bstr("x"));
+        first.setBinaryString(3, "abcdef");
+        // The second control sees none of the first control's values, only the unset ones.
+        assertFalse(second.getBool(1));
+        assertEquals(0, second.getInts(1));
+        assertEquals("", second.getString(1));
+        assertEquals(0, second.getIntEx(4, i4(1), bstr("x")));
+        // Setting the same register on the second control leaves the first control's value.
+        second.setInts(1, 22);
+        assertEquals(11, first.getInts(1));
+        assertEquals(22, second.getInts(1));
+        assertEquals("abcdef", first.getBinaryString(3, 10));
     }
 
     @Test
@@ -199,6 +283,25 @@
     }
 
     @Test
+    public void keepsLogLevelAndLogPerControl() throws Exception {
+        ADXASR first = new ADXASR();
+        ADXASR second = new ADXASR();
+        first.setLogLevel(LOG_LEVEL.LOG_Detailed);
+        assertEquals(LOG_LEVEL.LOG_Enabled, second.getLogLevel());
+        first.logWrite("first");
+        second.logWrite("second");
+        // Only the first control is at LOG_Detailed, so only its assign is logged.
+        first.assign(1);
+        second.assign(2);
+        String firstLog = file("first.txt", "");
+        String secondLog = file("second.txt", "");
+        first.saveLogFile(firstLog, true);
+        second.saveLogFile(secondLog, true);
+        assertEquals("first\nassign 1\n", read(firstLog).replaceAll("\r", ""));
+        assertEquals("second\n", read(secondLog).replaceAll("\r", ""));
+    }
+
+    @Test
     public void hasNoHardwareKey() throws Exception {
         ADXASR control = new ADXASR();
         // With no hardware key the counts are 0 and the other key calls fail with CSE_NOTLICENSED.
